The font list in the text editor can apply the wrong font. Row views are recycled, but only the non-first rows set the position and click handler on their image layout. When a recycled row comes back as the first row, it keeps the position and handler of the row it showed before, so tapping around the app-name text applies that other font. A fresh first row ignores taps outside the text. The tap handler also reads the global font list again rather than the list the rows were drawn from. Every tap on a row should apply exactly the font that row shows.

The adapter draws one row per entry of tfList, which it takes from CMInstaTextView.getTfList() once in the constructor. Row 0 shows the app name in its typeface through fontName2. Every other row shows a preview image in fontImg inside imgLayout. A tap is turned into a font choice by BtnFontClickListener. It reads the Integer tag of the view that was tapped, checks the typeface at that index, applies it to editText, stores the index in the drawer and moves the done mark.

The weakness is in how getView hands out tags and listeners. In the row 0 branch, only fontName2 gets a tag and a listener. The imgLayout of that row is left as it was. In the other branch, imgLayout gets the row's position as its tag and a new BtnFontClickListener. Because getView reuses convertView through the Holder, imgLayout is the same view object from one bind to the next. Suppose the list scrolls so that a view last bound as row 5 is rebound as row 0. Its imgLayout still holds tag 5 and a live listener. The text view covers part of the row, but any tap that lands on imgLayout outside the text resolves to index 5. So the row shows the app name and applies the typeface of row 5. If the row 0 view was freshly inflated instead, imgLayout has no listener at all. CMClickStyle.setClickSpring still animates it, so the row appears to react but does nothing.

A concrete case. A view last bound as position 5 is rebound as position 0, and a tap lands on imgLayout beside the text. Today v.getTag() returns 5, and tfList at 5 is applied. getTypefaceIndex then reports 5, and the done mark moves to row 5 while the user tapped row 0. After the change, the row 0 bind sets imgLayout's tag to 0 and attaches the listener. The same tap applies tfList at 0, stores index 0 and marks row 0. A tap on a fresh row 0 outside the text also selects font 0, where today it does nothing.

The same stale-state problem shows up in one more place. The branch for other rows is guarded by tfList.size() > position. If that guard ever fails, the row gets no tags at all and keeps whatever the previous bind left. It should not fail while getCount follows the same list. Still, binding the tag and listener before any branch closes that hole as well, instead of relying on the guard.

I am choosing to bind the position tag and the click listener on imgLayout, and the tag on donetext, for every row before the row 0 check. Another option is to clear imgLayout's listener in the row 0 branch. That would fix the wrong font, but it would leave row 0 as the only row whose tap area is smaller than the row it draws, and it would keep the spring animation on a view that does nothing. Giving row 0 the same binding as every other row is simpler and consistent. Row 0 keeps its listener and tag on fontName2, because the text view consumes taps that land on it. Both paths now carry tag 0, so they agree. I keep creating BtnFontClickListener instances the way the file already does, because sharing one instance is not what this fix is about.

Inside the non-zero branch, the two halves of the null check both set the same two tags. Those tags no longer differ by branch, so the imgLayout tag and the donetext tag move to the common binding. The fontImg tag is set once after the check. The null check itself now only toggles the download overlay. The downFont listener that shows the check-network message stays where it is, because only those rows show the overlay.

The second half of the problem is inside the listener. getView draws from tfList, but onClick calls CMInstaTextView.getTfList() twice. If that method returns the same list object every time, which is probably the case, the two agree. If it ever hands back a different list, the row the user sees and the font that gets applied can differ. The constructor comment even states this split. I want the listener to resolve against tfList, the list the rows were drawn from. getCount and getView already use it, so the adapter has one source of truth. For the likely case of a shared list object, this changes nothing observable.

Reading from tfList also makes a bounds check cheap and meaningful. A tag outside 0 until tfList.size() means the view is stale in some way that is still not covered. The tap should then do nothing rather than throw from List.get. I also read the typeface into a local once and use it for both the null check and setTextTypeface, instead of fetching the list entry twice.

Edge cases I am keeping as they are. A null typeface still shows the check-network toast and leaves the font, the drawer index and the done mark unchanged. That now also holds for a tap beside the text on row 0, so row 0 behaves like its text when its own typeface is missing. The done mark is still decided last in getView from selectionItem, so it still wins over any earlier visibility on recycled rows. setSelection, the static selectnum and setEditText are untouched, so the editor's calls to setEditText and setSelection with the drawer's typeface index work as before. editText is still used directly in onClick, as the existing comment requires.

Two comments become false and need mending: the one in the constructor about clicks reading CMInstaTextView.getTfList() again, and the one above the row 0 branch saying its listener and tag sit only on the text view. The comment in onClick about where the tag comes from also needs updating to name the image layout of every row.

A test should pin down the recycling case. Bind a view at position 5, rebind the same convertView at position 0, perform a click on its imgLayout, and assert that the drawer index becomes 0 and setTextTypeface got tfList at 0. It should also check that a freshly inflated row 0 answers a click on imgLayout. Finally, a null entry at some position should still leave the selection and the drawer index where they were after a click on that row.

@@ -46,8 +46,8 @@
 
     public CMFontAdapter(Context context) {
         mContext = context;
-        // The list is read once here and getCount follows its size, while clicks read
-        // CMInstaTextView.getTfList() again.
+        // The list is read once here; getCount follows its size, and both the rows and the
+        // clicks resolve their typeface against it.
         tfList = CMInstaTextView.getTfList();
         if (CMAppNames.getAppName().equals("Collage Mirror"))
             fManager = new CMFontManager();
@@ -108,8 +108,15 @@
         // Applied on every bind, recycled rows included.
         CMClickStyle.setClickSpring(imgLayout, mContext);
 
-        // Row 0 is text rather than an image; its click listener and position tag sit on the text
-        // view, not on the image layout.
+        // Every row, row 0 included, carries its own position on the image layout and answers
+        // taps there, so a recycled row never keeps the position or listener of the row it showed
+        // before.
+        imgLayout.setTag(position);
+        imgLayout.setOnClickListener(new BtnFontClickListener());
+        donetext.setTag(position);
+
+        // Row 0 is text rather than an image; its text view carries the same position tag and a
+        // click listener too, so a tap on the text and a tap beside it select the same font.
         if (position == 0) {
             fontImg.setVisibility(View.GONE);
             downFont.setVisibility(View.GONE);
@@ -137,16 +144,11 @@
             // check-network message.
             if (tfList.get(position) == null) {
                 downFont.setVisibility(View.VISIBLE);
-                fontImg.setTag(position);
-                imgLayout.setTag(position);
             } else {
                 downFont.setVisibility(View.GONE);
-                fontImg.setTag(position);
-                imgLayout.setTag(position);
             }
-            donetext.setTag(position);
+            fontImg.setTag(position);
             downFont.setOnClickListener(v -> Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show());
-            imgLayout.setOnClickListener(new BtnFontClickListener());
         }
 
         // The done mark is set last, so it overrides any earlier hiding, on row 0 and on recycled
@@ -193,15 +195,22 @@
 
         @Override
         public void onClick(View v) {
-                // The position comes from the tag set in getView, on a row's image layout or on
-                // row 0's text view. A null typeface leaves the font and the selection unchanged.
-                // setEditText must have been called first, since editText is used directly.
+                // The position comes from the tag set in getView, on every row's image layout and
+                // on row 0's text view. It is resolved against tfList, the list the rows were
+                // drawn from, so the font applied is the one shown by the tapped row. A position
+                // outside that list, or a null typeface, leaves the font and the selection
+                // unchanged. setEditText must have been called first, since editText is used
+                // directly.
                 int i = (Integer) v.getTag();
-                if (CMInstaTextView.getTfList().get(i) == null) {
+                if (i < 0 || i >= tfList.size()) {
+                    return;
+                }
+                Typeface typeface = tfList.get(i);
+                if (typeface == null) {
                     Toast.makeText(mContext, mContext.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                editText.setTextTypeface(CMInstaTextView.getTfList().get(i));
+                editText.setTextTypeface(typeface);
                 editText.getTextDrawer().setTypefaceIndex(i);
                 setSelection(i);
         }
